The limits on `IotMessage` fields are enforced only while the constructor runs. A message that Gson decodes from JSON gets its values after that point, so an out-of-range protocol version goes unnoticed. Code inside the module should be able to apply the same limits, with the same exceptions, to a message that already exists. Constructing a message must behave as it does today.

The checks on `IotMessage` sit in the `init` block, so they see only the values that the constructor receives. That is enough for code that builds a message directly, as `DataHubConnection` does. It is not enough for `UpdateManifestMapper`, which obtains its message from `fromJson(this, IotMessage::class.java)`. Every constructor parameter is optional, so Kotlin also generates a parameterless constructor on the JVM. Gson uses that constructor and then sets the fields by reflection. When `init` runs, every field is still null, and a null field always passes. This holds unless the `gsonBuilder` registers its own adapter or instance creator for the type, which still has to be checked.

Take a protocol version of 0, which the comment above the first check says is rejected. Today `IotMessage(protocolVersion = 0)` throws `IllegalArgumentException`, but decoding `{"P": 0}` returns an object whose `protocolVersion` is 0, and nothing complains. With the checks in an internal `validate()` function, the constructor call still throws. The decoded object can now be checked too: calling `validate()` on it throws the same exception. For `{"P": 255}` the call succeeds and returns the message, because the bounds are inclusive.

I move the existing checks into `validate()` and let `init` call it, rather than writing a second set of checks for decoded messages. Two copies of the limits could drift apart, whereas one function gives both paths the same order, exception type and message text. Calling a member function from `init` is safe here. The class is a final data class, and its constructor properties are already assigned when `init` runs. A Gson type adapter that validates while reading would be an alternative, but it would make every decode strict at once and would have to be registered wherever a `Gson` instance is built. An explicit call leaves that decision to the code that decodes.

`validate()` returns the message itself, so it can follow a decoding call directly. `fromJson` can return null for empty input, so a caller that may receive an empty payload has to handle that before calling it. The function is internal like the constructor, so the public API does not grow. It adds no backing field, so the JSON form stays the same. Decoding alone also behaves as before, and making `UpdateManifestMapper` call the new function is a separate decision, because it would start rejecting messages that are accepted now. The constructor comment speaks of init checks, so it has to refer to `validate()` instead.

A test should decode `{"P": 0}` with a plain `Gson`, confirm that this succeeds, and then expect `IllegalArgumentException` from `validate()`. It should also decode `{"P": 1}` and `{}` and expect `validate()` to return the same instance. One more case should confirm that `IotMessage(protocolVersion = 0)` still throws during construction, which pins the call from `init`.

@@ -25,7 +25,7 @@
  */
 data class IotMessage
 /**
- * Every field is optional. Each init check below runs only for a non-null value, so a null field
+ * Every field is optional. Each check in [validate] runs only for a non-null value, so a null field
  * always passes.
  */
 internal constructor(
@@ -100,9 +100,24 @@
     }
 
     /**
-     * Initializing the class.
+     * Initializing the class. The values passed to the constructor are checked right away.
      */
     init {
+        validate()
+    }
+
+    /**
+     * Checks every non-null field against its limits.
+     *
+     * The constructor already does this for the values it receives. Gson, however, creates the
+     * object through the parameterless constructor and sets the fields afterwards, so the values of
+     * a decoded message are not checked until this function is called.
+     *
+     * @return this message, so that the call can directly follow the decoding.
+     *
+     * @throws IllegalArgumentException if a field is outside its limits.
+     */
+    internal fun validate(): IotMessage {
         // The bounds are inclusive, so 1 and 255 are both accepted and 0 is rejected.
         protocolVersion?.let {
             require(it in P_MIN_SIZE..P_MAX_SIZE) {
@@ -134,5 +149,6 @@
                 buildValueRangeErrorMessage("messageType", T_MIN_SIZE, T_MAX_SIZE)
             }
         }
+        return this
     }
 }
